A Dreamcast BIOS entry records where the file should be, what was found and whether it was copied, but never says what that adds up to. A copied flag of false covers three different situations: nothing was found, the file was already in the right directory, or it was found somewhere else and left there. Each entry should tell these apart, and apart from the copied case, without touching the disk. Relative and absolute spellings of one directory should count as the same. Each entry should also give a one-line description fit for a report. Existing fields and construction stay as they are.

The value holds expectedDirectory, resolvedFile, sha256 and copiedIntoExpectedDirectory as public fields, and the constructor simply assigns them. The facts needed to say where a BIOS file stands are all there, but the conclusion is left to whoever reads them. The audit code already does a small part of this by hand: it tests resolvedFile against null and collects fileName. That separates missing from found and goes no further.

The gap shows most clearly in copiedIntoExpectedDirectory. Take the expected directory /bios/dc and the name dc_boot.bin. With resolvedFile /bios/dc/dc_boot.bin and the flag false, the file is where it belongs. With resolvedFile /roms/dc_boot.bin and the flag false, it is somewhere else and was not copied. Today both values offer the same non-null check and the same false flag, so a reader has to compare paths to see that only the second needs attention. With the new getLocation the first gives IN_PLACE and the second ELSEWHERE, and describeLocation gives "dc_boot.bin: found in /bios/dc" and "dc_boot.bin: found at /roms/dc_boot.bin, expected in /bios/dc".

I want one answer out of four and not a handful of booleans. Separate yes-or-no methods for missing, copied and in place would let a caller combine them in the wrong order, and the fourth case would again exist only as what remains. A nested enum, Location, names all four. I also prefer deriving it on request to storing it as a sixth field: a stored location could contradict the fields it comes from, and it would change the constructor that existing code calls. Since it follows from the present state, it adds nothing that equality would need to consider.

The order of the tests matters. A null resolvedFile comes first, so a value with no file and the flag set to true is still MISSING; that combination makes little sense, but the constructor accepts it, and null is what the audit code already treats as the sign of an absent file. The copied flag comes next, before any path comparison. After a copy, resolvedFile may name either the source or the new file, and which one it is still has to be checked in the code that builds these values. Trusting the flag gives COPIED in both cases.

For the path comparison I take the parent of the resolved file's absolute form and compare it with the absolute form of expectedDirectory. File equality works on path text, so a relative bios/dc would otherwise differ from its absolute spelling. I stop short of canonical paths, because those can consult the file system and throw IOException, which is a poor fit for a plain value. The cost is that symbolic links and segments such as .. are not resolved, so such a path can be reported as ELSEWHERE. A file in a subdirectory of the expected one is also ELSEWHERE, since only the direct parent counts. The resolved name is not compared with fileName; the question here is about the directory, and the method comment says so.

The description is a switch over the location, so the wording cannot drift from the classification. A missing file reads "dc_boot.bin: missing, expected in /bios/dc", which tells the user where to put it. The comment on resolvedFile should now say what null means for the location while keeping its remarks on hashCode and equals, and the header should mention that the location is derived.

Tests should pin down all four outcomes with their descriptions, the null file combined with a true flag, and a relative directory matched against an absolute resolved file. A file one level below the expected directory deserves a case too, as does a copied value whose resolvedFile still points at the source. None of these needs real files on disk.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one located Dreamcast BIOS file: its name, the directory where it is
  * expected, the resolved file, its sha256 string and whether it was copied into the expected
- * directory. equals, hashCode and toString all cover the five fields.
+ * directory. equals, hashCode and toString all cover the five fields. The location of the file
+ * relative to the expected directory is derived from them and not stored.
  */
 package app.classic;
 
@@ -10,11 +11,23 @@
 
 public final class ClassicDreamcastBiosFile {
 
+    /** Where a BIOS file stands relative to its expected directory. */
+    public enum Location {
+        /** No file was resolved. */
+        MISSING,
+        /** The resolved file is not directly in the expected directory and was not copied there. */
+        ELSEWHERE,
+        /** The resolved file is directly in the expected directory without having been copied. */
+        IN_PLACE,
+        /** The file was copied into the expected directory. */
+        COPIED
+    }
+
     public final String fileName;
     public final File expectedDirectory;
     /**
-     * May be null, as may sha256; hashCode counts either null as 0, and equals compares them with
-     * Objects.equals.
+     * Null means that no file was resolved, which getLocation reports as MISSING. sha256 may be
+     * null too; hashCode counts either null as 0, and equals compares them with Objects.equals.
      */
     public final File resolvedFile;
     public final String sha256;
@@ -61,4 +74,29 @@
         this.copiedIntoExpectedDirectory = copiedIntoExpectedDirectory;
     }
 
+    /**
+     * Derives the location from the fields, without looking for the file on disk. Paths are compared
+     * in absolute form; the name of the resolved file is not compared with fileName.
+     */
+    public Location getLocation() {
+        if (this.resolvedFile == null) return Location.MISSING;
+        if (this.copiedIntoExpectedDirectory) return Location.COPIED;
+        File directory = this.resolvedFile.getAbsoluteFile().getParentFile();
+        return this.expectedDirectory.getAbsoluteFile().equals(directory) ? Location.IN_PLACE : Location.ELSEWHERE;
+    }
+
+    /** One line for a report: the file name and where the file is or should be. */
+    public String describeLocation() {
+        switch (getLocation()) {
+            case MISSING:
+                return this.fileName + ": missing, expected in " + this.expectedDirectory;
+            case ELSEWHERE:
+                return this.fileName + ": found at " + this.resolvedFile + ", expected in " + this.expectedDirectory;
+            case COPIED:
+                return this.fileName + ": copied into " + this.expectedDirectory;
+            default:
+                return this.fileName + ": found in " + this.expectedDirectory;
+        }
+    }
+
 }
